The category adapter can show which calendar categories are checked, but it cannot say which ones are checked. Callers must walk the category list themselves, since getItem only returns a position. The adapter should report the checked categories and how many there are, in list order.

The adapter holds the list of CalendarCategoryVo it was given and reads each item's getChoose flag only inside getView, to pick the calendarCheck or calendarUncheck theme image. Nothing outside row drawing asks that question. getCount returns the full list size, and getItem returns the position rather than the category. So a screen that wants to filter events by the checked categories has to keep its own reference to the list and repeat the same loop over getChoose. The activity builds the adapter with its own categoryList, so it probably does that today.

I want two small public queries on the adapter. One gives the number of checked categories, and the other gives a new ArrayList holding the checked CalendarCategoryVo objects. I will put the count next to getCount, and the list next to getItemId, the other data accessors. I will not change getItem to return the category, even though that looks like the obvious spot. Existing callers may depend on it returning the position, and that behaviour has to stay.

Both queries read getChoose when they are called, the same way getView does. They therefore reflect whatever flags the owner of the shared list has toggled since the last draw, with no state kept in the adapter. The returned list is a fresh ArrayList, so a caller can sort or clear it without touching the adapter's data. It keeps the original order, and it is empty rather than null when nothing is checked or the list is empty. No existing method changes, so the constructor call and the adapter field in the activity behave as they do now.

Take three categories whose choose flags are true, false and true. Today the only related results are getCount at 3 and getItem(2) at 2. With the new queries, the chosen count is 2 and the chosen list holds the first and third categories in that order. If every flag is false, the count is 0 and the list is empty. A test should pin down both of those cases. It should also check that flipping a flag in the shared list changes the next result without rebuilding the adapter.

@@ -39,6 +39,18 @@
 
     }
 
+    public int getChosenCategoryCount() {
+
+        int chosenCount = 0;
+        for(CalendarCategoryVo calendarCategory : calendarCategoryList) {
+            if(calendarCategory.getChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -52,6 +64,18 @@
     public long getItemId(int position) {
 
         return 0;
+
+    }
+
+    public ArrayList<CalendarCategoryVo> getChosenCategoryList() {
+
+        ArrayList<CalendarCategoryVo> chosenCategoryList = new ArrayList<CalendarCategoryVo>();
+        for(CalendarCategoryVo calendarCategory : calendarCategoryList) {
+            if(calendarCategory.getChoose()) {
+                chosenCategoryList.add(calendarCategory);
+            }
+        }
+        return chosenCategoryList;
 
     }
 
